The file listener in YarnPnpManager wraps a small piece of logic in a lot of ceremony. To learn what a move, rename or delete of a loader file does, a reader must follow each event branch into a private helper that only checks for null and forwards the call. Creates and copies are handled by two separate branches that do the same thing, and the create check casts the same event twice. Make the listener's event handling direct and free of this repetition, so that the next change to it is easy to get right. Every event must keep its present effect.

The listener reacts to six kinds of event in `afterVfsChange`, but none of the branches does its work directly. Each one calls `tryAdd`, `tryDelete` or `tryHandleFileContentChanged` through the qualified `YarnPnpFileListener.this`, and each of those has the same shape: test the argument for null, then call `addPnpJsFile`, `handleFileDeleted` or `handleFileContentChanged`. The same null question is thus written three times, away from the loop where the file is obtained. The one detail that matters, that a deletion seen by the listener passes `true` to `handleFileDeleted`, is hidden inside a helper whose name does not mention it.

The cause is that the file is fetched from the event separately in every branch, so each fetch needs its own guard. The rename and move branches even fetch it twice, once for the removal and once for the re-add. If the loop takes the file once at the top and moves on when there is none, every branch can rely on a non-null `file`, and the three helpers have no reason to exist. The qualified `this` goes with them, because the remaining calls are to methods of the enclosing manager and resolve by simple name.

Skipping early is only safe if a null file means "do nothing" in every branch, so I check that. Delete, content change, create, copy and move all end in helpers that ignore null. The rename branch compares old and new values first, but its only effects are `tryDelete` and `tryAdd`, which also ignore null. No branch does anything else, such as counting or logging, so a `continue` has exactly the same outcome. It must be `continue` and not a return, since later events in the same batch still have to be handled.

Create and copy have identical bodies, so they become one condition. I leave rename and move apart, although both remove and re-add: rename has its own test on the changed name, and each branch has a comment explaining why the file is taken out and put back. Folding them together would need a compound condition that is harder to read than two repeated calls. Another route is to keep the helpers and merge them into one that takes a callback, but that keeps the indirection and merely changes its form. Making the manager's own methods accept null would be worse, as it weakens their contract to suit one caller.

Take a rename of `.pnp.cjs` to `old.cjs`. Today the values differ, so `tryDelete` leads to `handleFileDeleted(file, true)` and `tryAdd` leads to `addPnpJsFile(file)`. With the direct form the same two calls happen in the same order on the same file. The order matters: the removal has to come first so that the re-add judges the file afresh under its new name, as the comment there says.

Now take a create event whose `getFile()` gives null when the batch is applied. Today the event reaches the create branch, `tryAdd` receives null and nothing happens. In the new form the loop sees null before any branch and goes on to the next event. If a delete follows in the same batch, it is handled in both cases.

In `isRelevantEvent` the create check tests the type and then casts to `VFileCreateEvent` twice in one expression, while the property-change check right below it already binds a pattern variable. I use the same form for creates. The result is unchanged: a directory named `.pnp.cjs` still gives false, and a plain file of that name still gives true.

Test code calls `addPnpJsFile` directly on the manager, so that method keeps its name and signature; only private helpers of the listener disappear. A test worth having would drive the listener with real file operations: create a loader file, rename it away and back, move it, then delete it, checking `getPnpFiles()` after each step. That pins down the remove-then-add order and the shared create and copy branch, which are the places where a slip in this cleanup would show.

@@ -444,53 +444,37 @@
           // Runs after the VFS change, so each file already carries its new name and location when
           // acceptance is checked.
           for (VFileEvent event : relevantEvents) {
+            VirtualFile file = event.getFile();
+            // An event without a file has nothing to update; later events still have to be handled.
+            if (file == null) {
+              continue;
+            }
             if (event instanceof VFileDeleteEvent) {
-              YarnPnpFileListener.this.tryDelete(event.getFile());
+              handleFileDeleted(file, true);
             }
             else if (event instanceof VFileContentChangeEvent) {
-              YarnPnpFileListener.this.tryHandleFileContentChanged(event.getFile());
+              handleFileContentChanged(file);
             }
             else if (event instanceof VFilePropertyChangeEvent renameEvent) {
               // The same VirtualFile is removed and re-added so its new name decides acceptance:
               // renaming a loader away drops it, renaming into a loader name adds it; renames that
               // keep the name are ignored.
               if (renameEvent.isRename() && !Objects.equals(renameEvent.getOldValue(), renameEvent.getNewValue())) {
-                YarnPnpFileListener.this.tryDelete(renameEvent.getFile());
-                YarnPnpFileListener.this.tryAdd(renameEvent.getFile());
+                handleFileDeleted(file, true);
+                addPnpJsFile(file);
               }
             }
             else if (event instanceof VFileMoveEvent) {
               // Removed and re-added so acceptance is judged at the new location.
-              YarnPnpFileListener.this.tryDelete(event.getFile());
-              YarnPnpFileListener.this.tryAdd(event.getFile());
-            }
-            else if (event instanceof VFileCreateEvent) {
-              YarnPnpFileListener.this.tryAdd(event.getFile());
-            }
-            else if (event instanceof VFileCopyEvent) {
-              YarnPnpFileListener.this.tryAdd(event.getFile());
+              handleFileDeleted(file, true);
+              addPnpJsFile(file);
+            }
+            else if (event instanceof VFileCreateEvent || event instanceof VFileCopyEvent) {
+              addPnpJsFile(file);
             }
           }
         }
       };
-    }
-
-    private void tryAdd(@Nullable VirtualFile pnpJsFile) {
-      if (pnpJsFile != null) {
-        addPnpJsFile(pnpJsFile);
-      }
-    }
-
-    private void tryDelete(@Nullable VirtualFile pnpJsFile) {
-      if (pnpJsFile != null) {
-        handleFileDeleted(pnpJsFile, true);
-      }
-    }
-
-    private void tryHandleFileContentChanged(@Nullable VirtualFile pnpJsFile) {
-      if (pnpJsFile != null) {
-        handleFileContentChanged(pnpJsFile);
-      }
     }
 
     /**
@@ -499,8 +483,8 @@
      * ignored; remaining events are judged by the current file.
      */
     private static boolean isRelevantEvent(@NotNull VFileEvent event) {
-      if (event instanceof VFileCreateEvent) {
-        return !((VFileCreateEvent)event).isDirectory() && isPnpJsFileName(((VFileCreateEvent)event).getChildName());
+      if (event instanceof VFileCreateEvent createEvent) {
+        return !createEvent.isDirectory() && isPnpJsFileName(createEvent.getChildName());
       }
       if (event instanceof VFilePropertyChangeEvent e) {
         if (e.isRename()) {
